The AdColony native callback repeats the same two pieces of bookkeeping in almost every event handler. Each one spells out the full logger call with the "adcolony" tag and the native ad type, and each one sets the provider's loaded and loading flags by hand. It also overrides the leave-application event only to call the parent. This makes the class longer than it needs to be, and it is easy for one handler to drift from the others. The handlers should read as a short statement of what each event means, with identical behaviour, log text and listener calls.

Today most handlers in this listener repeat two kinds of boilerplate. The first is the logging call, which always has the form AdLogger.log("adcolony", AdConstants.NATIVE, message); only the message changes, for example "closed", "clicked", "open", "load success" or "load failed errorCode=Not Filled". The second is the state update on the provider. Three handlers write owner.loaded = false followed by owner.loading = false. The fill handler writes owner.loaded = true followed by owner.loading = false. In all four, loading always ends up false, and the only thing that varies is whether the view now counts as loaded.

That repetition is the weakness. If someone later changes the log tag, or adds a third flag that must also be reset when an ad stops being ready, they have to touch four or five places. Missing one would leave the provider's flags out of step with the ad's real state. The class header already describes the rule in one sentence: no-fill, open and close clear both flags, and a fill sets loaded. The code should state that rule once as well.

I plan two small private helpers on the callback. The first is log(String), which calls AdLogger.log with the fixed tag and AdConstants.NATIVE. The second is setState(boolean), which assigns the given value to owner.loaded and always clears owner.loading. Each handler then reduces to its essential steps: log a message, set the state, and forward to the listener if there is one.

I also want to drop the onLeftApplication override. All it does is call super.onLeftApplication(ad), and that is exactly what happens when the method is not overridden. The header comment says leaving the app is not forwarded to the listener, and that stays true without the override.

I considered also folding the repeated "if (owner.eventListener != null)" checks into a helper. Each handler forwards to a different listener method, though: onAdLoadFailed, onAdClosed, onAdClicked and onAdLoaded. A shared helper would need either the listener's type or a callback object. Nothing in this class names that type, so the helper would depend on code I would still have to check. The checks are each three plain lines and read clearly as they are. I leave them alone and keep this to the state and logging duplication.

Ordering matters because the changes must not alter behaviour. In onRequestNotFilled and onClosed the log call comes before the flag update. In onOpened the flags are cleared before logging "open". In onRequestFilled, nativeView is stored first, then the flags, then the log. I keep each of those orders exactly. The log calls are synchronous and unrelated to the flags, so the order hardly matters in practice, but keeping it avoids any surprise. The comment in onRequestFilled about storing the view for attachView() stays next to the assignment it describes. The comment in onOpened stays true, because setState(false) clears loaded just as before.

Two examples. A no-fill event today logs "load failed errorCode=Not Filled" under "adcolony" and NATIVE, sets loaded=false and loading=false, then calls onAdLoadFailed(owner.data) when a listener exists. Afterwards it does the same through log(...) and setState(false). A fill event with view V today sets nativeView=V, loaded=true and loading=false, logs "load success", then calls onAdLoaded(owner.data). With the helpers, nativeView=V, setState(true) yields loaded=true and loading=false, and the same message is logged. The provider constructs this callback with new AdColonyNativeCallback(this), and that constructor is unchanged.

A test should drive each event against a provider and check the flags and log text. After a fill, loaded should be true, loading false and nativeView set to the filled view. After a no-fill, open or close, both flags should be false. Clicking should leave the flags alone. The listener methods should be called only for no-fill, close, click and fill, with owner.data. Leaving the application should change nothing and call nothing.

@@ -18,20 +18,23 @@
         this.owner = owner;
     }
 
+    private void log(String message) {
+        AdLogger.log("adcolony", AdConstants.NATIVE, message);
+    }
+
+    private void setState(boolean isLoaded) {
+        owner.loaded = isLoaded;
+        owner.loading = false;
+    }
+
     @Override
     public void onRequestNotFilled(AdColonyZone zone) {
         super.onRequestNotFilled(zone);
-        AdLogger.log("adcolony", AdConstants.NATIVE, "load failed errorCode=Not Filled");
-        owner.loaded = false;
-        owner.loading = false;
+        log("load failed errorCode=Not Filled");
+        setState(false);
         if (owner.eventListener != null) {
             owner.eventListener.onAdLoadFailed(owner.data);
         }
-    }
-
-    @Override
-    public void onLeftApplication(AdColonyNativeAdView ad) {
-        super.onLeftApplication(ad);
     }
 
     @Override
@@ -39,17 +42,15 @@
         super.onOpened(ad);
         // Once opened, the view no longer counts as ready, so isReady() returns false until
         // another fill.
-        owner.loaded = false;
-        owner.loading = false;
-        AdLogger.log("adcolony", AdConstants.NATIVE, "open");
+        setState(false);
+        log("open");
     }
 
     @Override
     public void onClosed(AdColonyNativeAdView ad) {
         super.onClosed(ad);
-        AdLogger.log("adcolony", AdConstants.NATIVE, "closed");
-        owner.loaded = false;
-        owner.loading = false;
+        log("closed");
+        setState(false);
         if (owner.eventListener != null) {
             owner.eventListener.onAdClosed(owner.data);
         }
@@ -58,7 +59,7 @@
     @Override
     public void onClicked(AdColonyNativeAdView ad) {
         super.onClicked(ad);
-        AdLogger.log("adcolony", AdConstants.NATIVE, "clicked");
+        log("clicked");
         if (owner.eventListener != null) {
             owner.eventListener.onAdClicked(owner.data);
         }
@@ -68,9 +69,8 @@
     public void onRequestFilled(AdColonyNativeAdView ad) {
         // Storing the view here is what allows attachView() to add it to the container.
         owner.nativeView = ad;
-        owner.loaded = true;
-        owner.loading = false;
-        AdLogger.log("adcolony", AdConstants.NATIVE, "load success");
+        setState(true);
+        log("load success");
         if (owner.eventListener != null) {
             owner.eventListener.onAdLoaded(owner.data);
         }
